Paging in the collection list drifts out of step with what is actually shown. A failed refresh drops the page counter to 0, so the next load-more fetches page 1 again and appends duplicates. Load-more also keeps asking for pages beyond the total the server reports. Overlapping requests can append a page twice or mix pages from an older load. The page counter should only advance when a page has really arrived. Load-more should stop quietly at the last page, and stale responses should be ignored. Toasts for genuine failures stay as they are.

Right now doInBackground moves currentPage before anything is known about the request. A refresh sets it to 1 and a load-more increments it, and then the page is fetched with that value. onPostExecute compensates with a blanket currentPage-- whenever the response is not a successful RespCollection. That undo is only correct for the load-more case. For a refresh the counter was forced to 1 rather than incremented, so the decrement leaves it at 0, whatever it was before.

Walk through one case. The user has scrolled through three pages, so currentPage is 3 and the list holds pages 1 to 3. They pull to refresh and the request fails. doInBackground sets currentPage to 1 and onPostExecute knocks it down to 0. The list is not cleared, because clearing only happens on success, so all three pages are still on screen. The next load-more computes 0 + 1 = 1, requests page 1 and appends it after page 3. The user now sees page 1 twice, and later load-mores walk through pages 2 and 3 again.

The second gap is totalPage. It is filled in from resp.getTotalpages() on every success and never read. Once the last page is loaded, a load-more still asks for the next one. If the server answers with an empty success, currentPage is incremented anyway and stays incremented. Each further scroll therefore asks for an ever higher page and spends a network round trip on nothing. With totalPage 3 and currentPage 3, a load-more requests page 4 today, then page 5, and so on.

The third gap is that the response carries no record of which page it belongs to. onPostExecute assumes the response matches whatever currentPage says at that moment. Suppose a load-more for page 4 is in flight when a refresh completes. The refresh resets the list to page 1, and then page 4 arrives and is appended directly after page 1. Two load-mores for the same page can also both succeed, and the second appends the same items again.

All three problems have the same root: the counter is mutated on the way out instead of on the way back. I want to flip that. doInBackground should only compute the page it is about to request and leave currentPage alone. onPostExecute should set currentPage to that page only when the page has really been applied to the list. A failure then needs no undo at all, because nothing was changed. That removes the decrement along with its comment.

To let onPostExecute know which page it is looking at, doInBackground wraps the service response in a small private nested class. The class holds the requested page, the raw response, and a flag for "nothing was requested because we are past the end". The base list class treats the result as an opaque Object between the two callbacks, so a wrapper passes through untouched. It is probably safer than a field written in the background and read on the main thread, because two overlapping requests would overwrite each other's field. I considered storing the last requested page in a field. I rejected it for exactly that reason, since overlapping requests are one of the cases I am trying to make safe.

onPostExecute still accepts a bare result that is not a wrapper, for example if the base class hands over null after an exception. In that case it falls back to the page it would have requested, which is currentPage + 1 for load-more and 1 for a refresh. The response is then not a RespCollection, so it takes the existing failure path with the same get_data_failure toast as today.

For the end of the list, doInBackground checks whether a load-more would go past totalPage and, if so, returns a past-end wrapper without calling ActionService.getCollection. onPostExecute returns collectionItems unchanged for that wrapper, with no toast and no counter change. The base class gets the same list it already shows, which is what it gets today for an empty page. I only trust totalPage when it is greater than 0. The initial value of -1 means nothing is known yet. A server that omits the field would probably parse to 0, and treating 0 as "no pages" would block load-more for good, so a 0 keeps the old behaviour of simply asking. Refreshes are never blocked, because the total can change between refreshes and page 1 is always worth fetching.

For stale responses, a successful load-more is applied only if its page is exactly currentPage + 1. A load-more for page 4 that lands after a refresh has reset currentPage to 1 fails that test and is dropped. The second of two duplicate load-mores for page p also fails it, because the first has already moved currentPage to p. In both cases I return collectionItems before totalPage is touched, so a stale response cannot overwrite the total that a fresher one reported. A successful refresh is always applied, since page 1 replacing the list is always consistent.

Going back to the first example, the refresh fails with currentPage at 3. doInBackground computes page 1 but does not store it. The response is not a success, so nothing assigns currentPage and it stays 3. The list still shows pages 1 to 3, and the next load-more asks for page 4, which is what the screen needs. In the second example, totalPage is 3 and currentPage is 3. The load-more computes page 4, sees 4 > 3 and returns the past-end wrapper. No request is made and currentPage stays 3.

The guard that keeps the requested page at 1 or above now applies to the computed page rather than to currentPage. currentPage starts at 0 and is only ever assigned pages that were applied, so it should never go negative. I keep the guard anyway because it is cheap and states the intent. The refresh branch still clears the list before adding the new items, and the toast logic for a server message or the generic failure text is unchanged.

Comments have to follow the behaviour. The header currently says that on failure the page counter steps back, which will no longer be true. I will describe the counter moving only on arrival, the stop at the last page and the dropping of stale pages. The doInBackground comment gains a note that currentPage itself does not move there, and the success branch explains why the counter is set at that point.

Nothing outside this class needs to change. The host frame still creates it by class, and the test harness still gets a CollectionActivity through the same hosting path. No public or protected signature changes, and the request sent to the service is the same call with a page number computed the same way. A test should pin down the main cases: a failed refresh followed by a load-more requests currentPage + 1 and not page 1. A load-more with currentPage equal to a positive totalPage makes no service call and shows no toast. A load-more response whose page no longer equals currentPage + 1 leaves the list and the counter untouched. Two successful load-mores for the same page append it only once.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's collected actions as a paged list. reload fetches the first page only
  * on its first call. The list base class then drives doInBackground and onPostExecute with an
  * isLoadMore flag. A refresh requests page 1 and replaces the list, while load-more requests the
- * next page and appends to it. On failure the page counter steps back and a toast is shown.
+ * next page and appends to it. The page counter only moves once a page has arrived and been
+ * applied, so a failure leaves it where it was and shows a toast. Load-more stops asking once the
+ * last page reported by the server has been loaded, and a page that no longer follows the list
+ * (because a refresh or another load-more got there first) is dropped.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -31,6 +34,23 @@
 	private int currentPage = 0;
 	private CBaseAdapter adapter = null;
 	private ArrayList<CollectionItem> collectionItems = null;
+
+	/**
+	 * Carries the page a request was made for alongside the server response, so onPostExecute can
+	 * tell which page it is looking at instead of assuming it matches currentPage.
+	 */
+	private static class PageResult {
+		final int page;
+		final Object response;
+		final boolean isPastEnd;
+
+		PageResult(int page, Object response, boolean isPastEnd) {
+			this.page = page;
+			this.response = response;
+			this.isPastEnd = isPastEnd;
+		}
+	}
+
 	@Override
 	public View initBody(Bundle bundle) {
 		if(rootView == null)
@@ -67,18 +87,23 @@
 	protected Object doInBackground(int reqCode, String lastTime,
 			boolean isLoadMore) {
 		// For example, currentPage 2 with load-more requests page 3, and a refresh always requests
-		// page 1.
+		// page 1. currentPage itself is left alone here; it only moves in onPostExecute.
+		int page = 1;
 		if(isLoadMore)
 		{
-			currentPage++;
+			page = currentPage + 1;
 			// Keeps the requested page at 1 or above.
-			if(currentPage <= 0){
-				currentPage = 1;
+			if(page <= 0){
+				page = 1;
 			}
-		}else{
-			currentPage = 1;
+			// Once the server has reported how many pages there are, asking beyond the last one is
+			// pointless; for example, with totalPage 3 and currentPage 3 no request is made.
+			if(totalPage > 0 && page > totalPage)
+			{
+				return new PageResult(page, null, true);
+			}
 		}
-		return ActionService.getCollection(currentPage, this.getUserID(), this.getToken());
+		return new PageResult(page, ActionService.getCollection(page, this.getUserID(), this.getToken()), false);
 	}
 
 	@Override
@@ -87,11 +112,30 @@
 		boolean isSuccess = false;
 		String errMsg = null;
 		ArrayList<CollectionItem> listTemp = null;
-		if(result instanceof RespCollection)
+		Object response = result;
+		int page = isLoadMore ? currentPage + 1 : 1;
+		if(result instanceof PageResult)
 		{
-			RespCollection resp = (RespCollection)result;
+			PageResult pageResult = (PageResult)result;
+			if(pageResult.isPastEnd)
+			{
+				// Nothing was requested, so there is nothing to add and nothing to report.
+				return collectionItems;
+			}
+			response = pageResult.response;
+			page = pageResult.page;
+		}
+		if(response instanceof RespCollection)
+		{
+			RespCollection resp = (RespCollection)response;
 			if(resp.isSuccess())
 			{
+				if(isLoadMore && page != currentPage + 1)
+				{
+					// The list has moved on since this page was asked for: a refresh reset it, or
+					// another load-more already appended this page. Appending it would mix loads.
+					return collectionItems;
+				}
 				totalPage = resp.getTotalpages();
 				isSuccess = true;
 				listTemp = resp.getCollectionItems();
@@ -111,16 +155,13 @@
 				collectionItems.addAll(listTemp);
 			}
 			adapter.changeData(collectionItems);
+			// The counter only follows pages that were applied, so a failed request leaves it
+			// untouched and a retry asks for the same page; a failed refresh keeps pages 1..n valid.
+			currentPage = page;
 		}else {
 			if(StringUtil.isEmpty(errMsg)){
 				errMsg = getString(R.string.get_data_failure);
 			}
-		}
-		if(!isSuccess)
-		{
-			// Undoing the increment makes a retry request the same page; for example, a failed
-			// load of page 3 leaves currentPage at 2.
-			currentPage --;
 		}
 		if(!StringUtil.isEmpty(errMsg))
 		{
